The combo list rows take their goods thumbnails from a side table filled by position when the adapter is built or when setData runs, not from the row's own item. As soon as the adapter's list changes any other way, rows show the wrong pictures or crash. Appending through load-more, removing a row, or a header view shifting positions all cause this. Each bind also throws away and rebuilds every thumbnail view. Each row should always show its own item's pictures, and an item without a picture list should show an empty strip. Passing setData a list other than the one backing the adapter should show that list's rows. A recycled row should reuse its thumbnail views.

Today the adapter keeps a map from list index to picture list. The constructor fills it from the list it is given, and setData overwrites indices 0 to n-1 from the list passed in. bindItem then calls bindImages with helper.getLayoutPosition(), and bindImages reads picturesByPosition.get(position). The text fields in the same row come from the item that convert hands over. So one row draws from two sources that only agree while the map happens to mirror the adapter's list index for index.

Several ordinary operations break that agreement. BaseQuickAdapter can append items, for example through load-more, and remove them without going through setData. An appended row's position has no map entry, get returns null, and images.size() throws. A removed row shifts every later item up one position, but the map keeps its old lists. The row at position 0 then shows the second item's name and prices over the first item's thumbnails. setData only overwrites indices, so after a shrink the trailing entries stay stale. A header view would also probably shift layout positions by one against the data indices. The root cause is that the pictures sit apart from the item they belong to.

The fix is to read the pictures straight from the bound item. bindItem already holds the ListBean, so bindImages can take data.getGoods_picture() instead of a position. Once nothing reads the map, the field, both filling loops, and the HashMap and Map imports all go. I considered keeping the map and syncing it in every mutation path: setData, addData, remove, and any header offset. That spreads the bookkeeping across methods the base class owns, and it can still drift whenever something new mutates the list. Reading from the item cannot drift.

One source of a null list is gone with the map, but the item itself may carry a null picture list. The strip should then be empty rather than crash. I substitute Collections.<String>emptyList() for a null argument. That gives length 0 and no thumbnails, and since 0 is not greater than 4, ddd is set INVISIBLE. So a row without pictures simply has an empty strip.

setData stays public with the same signature, and the activity still calls it with comboList right after building the adapter with that same list. For that call it must keep doing what it does now, which is to rebind every row. I compare the argument with getData(). If it is the same list, I only call notifyDataSetChanged. If it is a different list, I clear the backing list and copy the new items in before notifying. That makes the whole row follow the list given, where today only the thumbnails would change and the text would not. The current caller sees no difference, because it passes the backing list itself.

The constructor's comment says data must be non-null because size() is called on it. Without the loop that is no longer true. The list goes straight to BaseQuickAdapter, which probably substitutes an empty list for null, so I reword the comment. It now says data is handed on as is, and that each element is still cast to ListBean when its row binds.

The second half of the work is the view churn. Every bind calls layout.removeAllViews() and then builds a fresh SimpleDraweeView, with its rounding params, background, padding and layout params, for each thumbnail, plus a new ImageView for each plus icon. With four thumbnails and three plus icons, scrolling builds seven views per row. Fresco also has to attach a fresh controller to each drawee even when the URI has not changed. Since a recycled row's strip already holds views of exactly the right kinds, I keep them in place.

The strip's layout is fixed by construction. Thumbnail i sits at child 2 * i, and the plus icon after it, if there is one, at 2 * i + 1. I split addImageView into two helpers. obtainThumbnail returns the existing SimpleDraweeView at an index, or creates it with exactly the old styling and appends it. obtainPlusIcon returns early if its index exists, or creates the plus icon with the old size and margins. The URI is no longer set at creation. It is set in bindImages on every bind, so a reused drawee always shows the current item's picture. Indices are requested in increasing order, and each plus icon exists before the next thumbnail is asked for, so a missing index is always exactly the next child. appending therefore keeps the alternation intact.

After the loop I track used, the number of children this item needs: 2 * length - 1 when there is at least one thumbnail, otherwise 0. Every child below used is set VISIBLE and every child from used on is set GONE. GONE rather than INVISIBLE matters here. The old code left no such children at all, and GONE keeps them out of the LinearLayout's measurement, so a short strip takes the same space it takes today. The hidden views stay attached so that a later item with more pictures can reuse them.

The old removeAllViews also cleared anything the row layout may have declared inside img_layout. If I simply stopped clearing, such children would be cast as thumbnails. So on the first bind of a given strip I clear it once and mark the layout with a keyed tag under R.id.img_layout, which is an id resource and so a valid key. Later binds skip the clearing, and from then on the strip holds only views this adapter made.

Take an item with five pictures p1 to p5. Under the current lines length is 4: the strip gets four fresh drawees for p1 to p4, three fresh plus icons, and ddd VISIBLE. Under the new lines a fresh row gets the same seven children and used is 7. If that row is recycled for an item with two pictures q1 and q2, the old code tears down all seven and builds three. The new code points children 0 and 2 at q1 and q2, keeps the plus icon at child 1, sets used to 3, hides children 3 to 6, and sets ddd INVISIBLE. On screen the result matches the old code.

For the positional bug, take items A with [a1, a2] and B with [b1, b2, b3], and remove A. Under the current lines the row now at position 0 shows B's name and prices with a1 and a2, because map index 0 was never updated. Under the new lines it shows b1, b2 and b3, because it reads B's own list. If a third item C is appended at position 2, the current lines throw on images.size(), while the new lines draw C's pictures.

Tests should pin down several cases. Thumbnail counts follow the old rule: 3 pictures give 3, 5 give 4, 6 give 5, always with one fewer plus icon. A null or empty picture list gives an empty strip with ddd INVISIBLE. Rebinding a holder from a longer strip to a shorter one leaves exactly the needed children visible, in thumbnail, plus, thumbnail order. Removing and appending items keeps each row's thumbnails tied to its own text. setData with the backing list only rebinds, and setData with a different list shows that list's items. The click listener still reports helper.getLayoutPosition() at tap time.

Two comments also have to follow: the file header, which describes the map, and the note in bindItem about the positional lookup. Both now need to say that pictures come from the item and that recycled strips are reused.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of combo packages, each row with a strip of goods thumbnails joined by plus icons,
  * the savings and package prices, a goods count, the name, and a date range with a status whose
- * color and icon depend on that status. The constructor and setData copy each item's picture list
- * into a map keyed by list index. bindImages then reads that map by the holder's layout position,
- * so the map must hold every position before rows bind. Row taps go to the ViewCallback set
- * through setClickListener.
+ * color and icon depend on that status. Each row reads its pictures from its own item, so rows stay
+ * right after items are appended, removed or shifted, and the thumbnail and plus views of a
+ * recycled row are reused rather than rebuilt. Row taps go to the ViewCallback set through
+ * setClickListener.
  */
 package com.rs.dhb.base.adapter;
 
@@ -28,25 +28,19 @@
 import com.rs.dhb.promotion.model.ComboListResult;
 import com.rs.dhb.utils.CommonUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class ComboListAdapter extends BaseQuickAdapter {
 
     private ViewCallback clickListener;
-    private Map<Integer, List<String>> picturesByPosition = new HashMap<>();
-
-    /**
-     * data must be non-null here because size() is called on it, and every element is cast to
-     * ListBean.
+
+    /**
+     * data is handed to BaseQuickAdapter as is. Every element is cast to ListBean when its row
+     * binds.
      */
     public ComboListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        for (int ii = 0; ii < data.size(); ii++) {
-            ComboListResult.DataBean.ListBean listBean = (ComboListResult.DataBean.ListBean) data.get(ii);
-            picturesByPosition.put(ii, listBean.getGoods_picture());
-        }
     }
 
     public void setClickListener(ViewCallback cb) {
@@ -54,13 +48,14 @@
     }
 
     /**
-     * Overwrites the picture lists for indices 0..n-1 with those of the given list, then asks
-     * every row to rebind.
+     * Makes the adapter show the given list and asks every row to rebind. Passing the list that
+     * already backs the adapter only rebinds; any other list replaces the current items.
      */
     public void setData(List<ComboListResult.DataBean.ListBean> data){
-        for (int ii = 0; ii < data.size(); ii++) {
-            ComboListResult.DataBean.ListBean listBean = data.get(ii);
-            picturesByPosition.put(ii, listBean.getGoods_picture());
+        List current = getData();
+        if (data != current) {
+            current.clear();
+            current.addAll(data);
         }
         this.notifyDataSetChanged();
     }
@@ -78,9 +73,9 @@
      * @param data   ComboListResult.DataBean.ListBean
      */
     protected void bindItem(BaseViewHolder helper, ComboListResult.DataBean.ListBean data) {
-        // Pictures are looked up by layout position in the map, not read from data, so they depend
-        // on the map following the adapter's order.
-        bindImages(helper, helper.getLayoutPosition());
+        // Pictures come from the bound item itself, so they always match the rest of the row
+        // whatever its position.
+        bindImages(helper, data.getGoods_picture());
 
         ((TextView) helper.getView(R.id.save_price)).setText(CommonUtils.makeSmallDecimalSpan("￥" + data.getSave_money(), R.dimen.dimen_22_dip));
         ((TextView) helper.getView(R.id.tc_price)).setText("￥" + data.getPackage_amount());
@@ -124,24 +119,37 @@
         });
     }
 
-    private void bindImages(BaseViewHolder helper, int position) {
+    private void bindImages(BaseViewHolder helper, @Nullable List<String> pictures) {
         LinearLayout layout = helper.getView(R.id.img_layout);
-        // Clearing first stops a recycled row from keeping the thumbnails of its previous item.
-        layout.removeAllViews();
-        List<String> images = picturesByPosition.get(position);
+        // The first bind clears whatever the layout file put in the strip, so from then on the
+        // strip holds only views made here: thumbnail i at child 2 * i and its plus icon at
+        // 2 * i + 1.
+        if (layout.getTag(R.id.img_layout) == null) {
+            layout.removeAllViews();
+            layout.setTag(R.id.img_layout, Boolean.TRUE);
+        }
+        // An item without a picture list shows an empty strip.
+        List<String> images = pictures != null ? pictures : Collections.<String>emptyList();
         // Up to four pictures all show, and from five on the last one is dropped. For example, 3
         // pictures give 3 thumbnails, 5 give 4, and 6 give 5.
         int length = images.size() < 5 ? images.size() : images.size() - 1;
-        boolean addAdd;
+        // Children in use for this item: 2 * length - 1 when there is at least one thumbnail.
+        int used = 0;
         for (int i = 0; i < length; i++) {
+            SimpleDraweeView thumbnail = obtainThumbnail(layout, 2 * i);
+            thumbnail.setImageURI(Uri.parse(images.get(i)));
+            used = 2 * i + 1;
             // Every thumbnail except the last is followed by a plus icon, so n thumbnails get n-1
             // icons.
-            if (i == (length - 1)) {
-                addAdd = false;
-            } else {
-                addAdd = true;
+            if (i < length - 1) {
+                obtainPlusIcon(layout, 2 * i + 1);
+                used = 2 * i + 2;
             }
-            addImageView(layout, images.get(i), addAdd);
+        }
+        // Children left over from a longer strip of an earlier item are hidden, not removed, so
+        // a later item with more pictures can reuse them.
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            layout.getChildAt(j).setVisibility(j < used ? View.VISIBLE : View.GONE);
         }
         ImageView ddd = (ImageView) helper.getView(R.id.ddd);
         // More than four pictures means one was left out, so ddd shows. INVISIBLE keeps its space
@@ -153,7 +161,14 @@
         }
     }
 
-    private void addImageView(LinearLayout layout, String image, boolean addAdd) {
+    /**
+     * Returns the thumbnail at index, creating it when the strip is not that long yet. Callers
+     * ask for indices in increasing order, so a missing index is always the next child.
+     */
+    private SimpleDraweeView obtainThumbnail(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (SimpleDraweeView) layout.getChildAt(index);
+        }
         Context context = layout.getContext();
         // Each thumbnail is a dimen_135_dip square with 2px corners, a gray border showing through
         // 1px padding, and the invalid drawable until the URI loads.
@@ -166,17 +181,25 @@
         simpleDraweeView.setBackgroundResource(R.drawable.img_border_gray);
         simpleDraweeView.setPadding(1, 1, 1, 1);
         simpleDraweeView.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-        simpleDraweeView.setImageURI(Uri.parse(image));
         layout.addView(simpleDraweeView);
-        if (addAdd) {
-            int width = (int) context.getResources().getDimension(R.dimen.dimen_17_dip);
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-            layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dimen_5_dip);
-            layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dimen_5_dip);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.tc_add);
-            layout.addView(imageView);
-        }
+        return simpleDraweeView;
+    }
+
+    /**
+     * Makes sure the plus icon at index exists, creating it when the strip is not that long yet.
+     */
+    private void obtainPlusIcon(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return;
+        }
+        Context context = layout.getContext();
+        int width = (int) context.getResources().getDimension(R.dimen.dimen_17_dip);
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dimen_5_dip);
+        layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.dimen_5_dip);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.tc_add);
+        layout.addView(imageView);
     }
 }
